The back key does nothing in the game activity today, so a player who wants to leave from the title screen or a menu has to use the home button or the task switcher. Unity-side code should be able to turn on a "press back twice to exit" behaviour when the game is in a state where leaving makes sense. It should be able to pass the hint text that appears after the first press so the text stays localised. When this is not turned on, back must stay ignored exactly as now. That matters during gameplay, where an accidental press must not close the game.

Right now `onBackPressed` is overridden with an empty body, under a comment saying the back key is intentionally ignored. Pressing back once, twice or ten times has no effect. That is a deliberate choice for gameplay, but it leaves no way out through the back key even where the game would happily allow one, such as a title screen or a lobby. The class also already declares a `private Handler exitHandler` field. It is never assigned or used in this file, and its name suggests that a timed exit on back was planned and never wired up. That field is the natural anchor for the feature.

The activity already offers public helpers for the Unity side, `getXignCodeCookie` and `registerToyId`, which Unity code reaches on the Java activity by name. A third helper of the same kind, `setBackPressExit(boolean enabled, String hint)`, lets the game decide when back-to-exit is allowed. The game, not the activity, knows whether the player is mid-match or sitting on a menu. Turning this on unconditionally would change behaviour everywhere and reintroduce accidental exits during play. So the option defaults to off, and an app that never calls the helper behaves exactly as today.

The hint text comes from Unity instead of being hardcoded. Strings shown to players are probably localised on the Unity side. The only user-visible text in this Java class is the anti-cheat toast, which is diagnostic and not meant for translation. If the hint is null or empty, the first press arms the exit silently and shows no toast. That keeps the helper usable for a game that draws its own in-game prompt.

The mechanics are the usual two-press window. The first press sets `backPressedOnce`, optionally shows a short toast, and posts a `resetBackPress` runnable on `exitHandler` with a delay of `BACK_EXIT_WINDOW_MS`, which I set to 2000 ms. A second press while the flag is still set clears the pending reset and calls `finish()`. If the window passes, the runnable clears the flag and the next press starts over. I use `finish()` and not a process kill because `onDestroy` already runs `super.onDestroy()` and then the anti-cheat client's `cleanup()`. Finishing normally lets that existing teardown run in its current order.

A concrete case: with the option off, two presses 500 ms apart leave the activity running. That is unchanged, because `onBackPressed` returns at once when `backExitEnabled` is false. With `setBackPressExit(true, "Press back again to exit")`, a press at t=0 shows that text as a short toast and arms the window. A second press at t=1500 ms finishes the activity. If the second press comes at t=2500 ms instead, the reset has already run at t=2000 ms. That press is treated as a new first press, shows the toast again and re-arms the window.

Threading needs some care. Unity calls into Java helpers from its own thread, not the Android UI thread. `onBackPressed`, `onPause` and the handler callbacks all run on the main thread. The two settings Unity writes, `backExitEnabled` and `backExitHint`, are therefore `volatile`. `backPressedOnce` is only touched on the main thread. When Unity disables the option, the helper does not clear the pending press directly. It posts `clearPendingBackPress` through `runOnUiThread`, the same mechanism `OnHackDetected` already uses to get onto the UI thread. Then an armed first press cannot survive a disable/enable cycle and turn a later single press into an exit.

The handler is created in `onCreate` right after `super.onCreate`, as `new Handler(getMainLooper())`. That ties it explicitly to the main looper instead of relying on the deprecated no-argument constructor, and it needs no new import because `getMainLooper()` is available on the activity itself. `Handler` is already imported for the existing field. I leave the `INIT_PUSHCOUNT` handling and the anti-cheat initialisation exactly as they are. The handler creation goes before them only because it has no dependencies.

Lifecycle edges: if the player presses back once and then the app is paused, for example by the home button or an incoming call, the armed state should not carry over. Otherwise a single press right after resume could close the game. So `onPause` calls `clearPendingBackPress()` after forwarding the pause to the anti-cheat client. That call removes the pending runnable and clears the flag. `onDestroy` does the same before `super.onDestroy()`, so no delayed runnable outlives the activity and keeps a reference to it. `clearPendingBackPress` checks `exitHandler` for null. Unity's helper could in principle run before `onCreate` finishes, and the check keeps that path from throwing.

I considered putting the hint inside a plain dialog to confirm exit instead of the double-press pattern. A modal dialog over the Unity player interferes with its focus handling and pauses rendering, and it is more code for the same result. The double press with a transient toast is the lighter choice. The field name `exitHandler` also points to a timed approach like this.

Nothing about existing callers changes. The notification path in `GcmIntentService` and the scheme activity still start this activity by class. `OnHackDetected`, `OnLog`, `SendPacket`, the permission and activity-result forwarding, and the two existing helpers keep their signatures and bodies. The comment above `onBackPressed` becomes false as written, so I rewrite it to say that back is ignored unless the option is on and to describe the two-press window.

A test should pin down the default first. Calling `onBackPressed()` twice on a freshly created activity must leave `isFinishing()` false. With the option enabled, two calls in a row must make `isFinishing()` true. A single call followed by advancing the main looper past 2000 ms and one more call must leave it false. Enabling, pressing once, disabling, idling the main looper, re-enabling and pressing once more must also leave it false. That last case covers the cross-thread clear through `runOnUiThread`. A check that `onPause` between two presses prevents the exit would cover the lifecycle reset.

Finally, the existing test already drives `OnHackDetected` from a background thread and relies on `runOnUiThread` marshalling. The disable path in the new helper leans on the same behaviour, so the test setup that supports that test should also support these cases without new infrastructure.

@@ -21,11 +21,24 @@
 import kr.co.callalin.npaccount.NPAccountForUnity;
 
 public class FunGameUnityActivity extends UnityPlayerActivity implements XigncodeClientSystem.Callback {
+	// Window in which a second back press finishes the activity when back-to-exit is enabled.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
 	private Handler exitHandler;
+	// Written from the Unity thread, read on the UI thread.
+	private volatile boolean backExitEnabled = false;
+	private volatile String backExitHint = null;
+	// Only touched on the UI thread.
+	private boolean backPressedOnce = false;
+	private final Runnable resetBackPress = new Runnable() {
+		public void run() {
+			backPressedOnce = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		exitHandler = new Handler(getMainLooper());
         Log.e("nexon", "init oncreate ");
         // Notifications from GcmIntentService launch this activity with INIT_PUSHCOUNT set to
         // true. Other launches default to false and leave the counter alone.
@@ -51,10 +64,34 @@
 	public void registerToyId(String toyid){
 		XigncodeClient.getInstance().setUserInfo( toyid );
 	}
+	
+	// Lets Unity allow leaving the game with two back presses. hint is shown after the first
+	// press; a null or empty hint arms the exit without a toast.
+	public void setBackPressExit(boolean enabled, String hint)
+	{
+		backExitHint = hint;
+		backExitEnabled = enabled;
+		if (!enabled) {
+			this.runOnUiThread(new Runnable() {
+			    public void run() {
+			        clearPendingBackPress();
+			    }
+			});
+		}
+	}
+	
+	private void clearPendingBackPress()
+	{
+		backPressedOnce = false;
+		if (exitHandler != null) {
+			exitHandler.removeCallbacks(resetBackPress);
+		}
+	}
 
 	@Override
 	public void onDestroy()
 	{
+		clearPendingBackPress();
 		super.onDestroy();
 		XigncodeClient.getInstance().cleanup();
 	}
@@ -64,6 +101,8 @@
 	{
 		super.onPause();
 		XigncodeClient.getInstance().onPause();
+		// A first back press must not carry over a pause and resume.
+		clearPendingBackPress();
 	}
 	
 	@Override
@@ -73,9 +112,24 @@
 		XigncodeClient.getInstance().onResume();
 	}
 	
-	// Back key is intentionally ignored.
+	// Back key is ignored unless Unity enables back-to-exit. When enabled, the first press
+	// shows the hint and a second press within BACK_EXIT_WINDOW_MS finishes the activity.
 	@Override
 	public void onBackPressed() {
+		if (!backExitEnabled) {
+			return;
+		}
+		if (backPressedOnce) {
+			clearPendingBackPress();
+			finish();
+			return;
+		}
+		backPressedOnce = true;
+		String hint = backExitHint;
+		if (hint != null && hint.length() > 0) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+		exitHandler.postDelayed(resetBackPress, BACK_EXIT_WINDOW_MS);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
